The al-Mathurat list does not recover when a page fails to load. A network error on a later page leaves the loading footer spinning, and no further pages ever load. A server error drops that page, so the next scroll jumps past it. A failure on the first page leaves the progress bar up forever with no second attempt. A late response can also reach the views after the screen has closed.

Failed pages should be retried on their own, with growing pauses between attempts, and never skipped. Errors that a retry cannot fix should end paging cleanly. Pending work should stop when the screen closes.

Today `loadPage` enqueues `service.getTopRatedMovies(currentPage)`. Its callback handles success and failure unevenly. In `onResponse` it removes the footer when `currentPage > PAGE_START` and clears `isLoading`, and only then checks `response.isSuccessful()` and `response.body()`. On a bad response it returns having added nothing. `onFailure` only calls `t.printStackTrace()`. It does not clear `isLoading`, remove the footer or hide the progress bar.

Those two failure paths fail in opposite ways. Take `TOTAL_PAGES` of 3 and a network error on page 2. `loadMoreItems` has set `isLoading` to true and moved `currentPage` to 2. `onFailure` prints the trace and leaves `isLoading` true. The listener reads that flag through `isLoading()`, so it never asks again. The footer added by page 1 spins forever, and the list stops at page 1.

Now take the same page 2 coming back as a 500. The footer is removed and `isLoading` drops to false, but nothing is appended and `isLastPage` stays false. The next time the listener fires, which is probably on the next scroll near the end, `loadMoreItems` bumps `currentPage` to 3. Page 3 is appended straight after page 1, `3 < 3` is false, and `isLastPage` is set. Page 2 is gone for good.

On page 1, both paths leave `progressBar` visible over an empty list, and nothing ever tries again. The first request from `onCreate` also never sets `isLoading`. With an empty adapter the listener probably never fires, so no scroll can rescue the screen either.

What I want is for a failed attempt to keep the page's loading state as it is. The footer stays, `isLoading` stays true, and `currentPage` stays put. A timer then asks for the same page again. The footer and progress bar are then honest: the page really is still loading. The listener stays blocked by `isLoading`, so it cannot jump ahead. The retry simply calls `loadPage()` again, and that reads the unchanged `currentPage`.

`loadPage` also copies `currentPage` into a final local `page` and uses it for the request, the footer check and the `page < TOTAL_PAGES` test. That ties each response to the page it was for, and a retry reads the field afresh.

I considered rolling `currentPage` back and clearing `isLoading`, so that the next scroll would fetch the page again. That still does nothing for page 1, where there is nothing to scroll. It also depends on the user moving the list while already at the bottom. A dialog or toast with a retry button would need new user-facing text and layout resources this screen does not have. An automatic retry needs neither.

The pause is `RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_DOUBLINGS)`. With a base of 1000 and five doublings, that gives 1000, 2000, 4000, 8000, 16000 ms, then 32000 ms for every later attempt. Capping the shift keeps the value from overflowing if the server stays down a long time. `retryCount` goes back to 0 when a page loads, so the next page starts with a short pause again.

Retrying forever is wrong for a response that says the request itself is bad. A 4xx other than 408 or 429 goes to a separate path that ends paging. That path removes the footer when `page > PAGE_START`, hides the progress bar, clears `isLoading` and sets `isLastPage`, so what is already shown stays and the listener stops asking. For page 1 this hides the spinner over an empty list instead of spinning forever. A 5xx, a successful response without a body, and `onFailure` all retry.

Closing the screen needs care now, because a retry may be queued on the main looper and a request may be in flight. I keep the last `Call` in `pendingCall`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and cancels that call. Retrofit then probably reports the cancelled call through `onFailure`, so both callbacks return early when `call.isCanceled()`. That way a cancelled request neither schedules another retry nor touches the views. The early return also skips the stack trace, since a cancellation is not an error. The handler is built on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports.

Some comments become false and need mending. The one saying a failed response leaves the progress bar showing goes, replaced by a description of the retry and stop paths. The `loadPage` doc gains a sentence on retries. The comment in `loadMoreItems` now says `isLoading` also covers the wait for a retry, and that `currentPage` stays put across retries. The success path keeps its order: footer removal, `isLoading`, progress bar, `getJumlah`, `addAll`, then footer or `isLastPage`. `loadPage()` keeps its package-private, no-argument signature. The screen is still opened through the same class by the main menu and by the feature-screen tests.

A test should pin these behaviours. A failure on page 2 causes a second request for page 2, not page 3, while `isLoading` stays true. Successive pauses are 1000, 2000 and 4000 ms and stop growing at 32000. A 404 on page 1 hides the progress bar and ends paging without another request. A 500 is retried. After `onDestroy`, no retry runs and a late callback leaves the adapter untouched.

@@ -9,6 +9,8 @@
 package com.oblatra.addin.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +48,15 @@
      */
     private int TOTAL_PAGES = 1;
     private int currentPage = PAGE_START;
+    /** Delay before the first retry of a failed page; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The delay stops doubling after this many attempts, so it never exceeds 32 seconds. */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, cancelled when the screen goes away. */
+    private Call<TopRatedMoviesTadabbur> pendingCall;
+    /** Failed attempts at the current page, reset once it loads. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
             @Override
             protected void loadMoreItems() {
                 // Set before the request so that the listener stops asking for more while this
-                // page is in flight. currentPage is bumped before loadPage because loadPage reads
-                // it.
+                // page is in flight or waiting for a retry; it is cleared only once the page loads
+                // or paging stops. currentPage is bumped before loadPage because loadPage reads
+                // it, and it stays put across retries so that the same page is asked for again.
                 isLoading = true;
                 currentPage += 1;
                 loadPage();
@@ -92,31 +104,69 @@
         loadPage();
     }
 
-    /** Loads currentPage; pages after the first replace the loading footer. */
+    /**
+     * Loads currentPage; pages after the first replace the loading footer. A failed attempt is
+     * retried after a growing delay, keeping the footer or progress bar up in the meantime.
+     */
     void loadPage() {
-        service.getTopRatedMovies(currentPage).enqueue(new Callback<TopRatedMoviesTadabbur>() {
+        // Captured so that the callback works on the page that was requested.
+        final int page = currentPage;
+        pendingCall = service.getTopRatedMovies(page);
+        pendingCall.enqueue(new Callback<TopRatedMoviesTadabbur>() {
             @Override
             public void onResponse(Call<TopRatedMoviesTadabbur> call, Response<TopRatedMoviesTadabbur> response) {
+                if (call.isCanceled()) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A client error other than a timeout or throttling will not go away on
+                    // retry, so paging ends at the pages already shown. Anything else is retried
+                    // with the footer or progress bar still up.
+                    int code = response.code();
+                    if (code >= 400 && code < 500 && code != 408 && code != 429) stopPaging(page);
+                    else scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
                 // Only pages after the first are preceded by a footer. The footer removed here was
                 // added by the previous page's response when more pages remained.
-                if (currentPage > PAGE_START) adapter.removeLoadingFooter();
+                if (page > PAGE_START) adapter.removeLoadingFooter();
                 isLoading = false;
-                // A failed or empty response adds nothing and leaves the progress bar showing.
-                if (!response.isSuccessful() || response.body() == null) return;
                 progressBar.setVisibility(View.GONE);
                 if (response.body().getJumlah() != null) TOTAL_PAGES = response.body().getJumlah();
                 adapter.addAll(response.body().getResults());
                 // With TOTAL_PAGES 3, pages 1 and 2 end with a footer that the next response
                 // removes, and page 3 sets isLastPage.
-                if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+                if (page < TOTAL_PAGES) adapter.addLoadingFooter();
                 else isLastPage = true;
             }
 
             @Override
             public void onFailure(Call<TopRatedMoviesTadabbur> call, Throwable t) {
+                if (call.isCanceled()) return;
                 t.printStackTrace();
+                scheduleRetry();
             }
         });
+    }
+
+    /** Requests currentPage again after a delay that doubles with each failed attempt. */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_DOUBLINGS);
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        }, delay);
+    }
+
+    /** Ends paging after a failure that retrying will not fix, keeping what is already shown. */
+    private void stopPaging(int page) {
+        retryCount = 0;
+        if (page > PAGE_START) adapter.removeLoadingFooter();
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        isLastPage = true;
     }
 
     @Override
@@ -127,4 +177,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending retry nor a late response may touch the views once they are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) pendingCall.cancel();
+        super.onDestroy();
+    }
 }
